Several placement steps in the camera item tests never check their own outcome. The 360 periscope, the coax on the forty-block row and both remote camera placements discard the result of using the item. The periscope loop passes if it finds only the arc periscope. A missing remote binding or camera shows up later as a null pointer error. The barrel helper also waits thirty ticks with a comment saying the gun stays, but never checks it. Each step should assert what it claims, so a broken placement fails at that step.

These tests walk a player through placing and then viewing each item. Several of the placement steps assert nothing about what they did. Each of those gaps lets a broken placement either pass without notice or fail later, at an unrelated line. I want every placement step to pin down its own result, in the same way the turret camera test and the barrel helper already do.

The worst case is the periscope test. It holds the 360 periscope, calls useOn on the upward face at y 64 and ignores the result. It then loops over all periscopes found in the box. The loop only compares each entity it finds against the arc periscope. Suppose the 360 placement is refused and the list holds just the arc periscope. The loop then runs once with e == arc, the limit check gives true against true, and the overlay check passes. The test goes green without ever looking at a 360 periscope. With the new lines, the useOn result must be SUCCESS and the box must hold exactly two periscopes before the loop runs. In that refused case the SUCCESS check on the useOn result fails before the count check is reached, right at the placement.

Inside that loop the client entity is looked up by id and cast straight to CameraEntity2. If the entity has not reached the client within the two ticks, the lookup gives null. The cast lets null through, and the failure is a null pointer error from getRotationLimit. An assertNotNull on the looked-up entity says what actually went wrong. This matches the file's own comment that the ticks between steps let spawned entities reach the client.

The remote camera test has the same problem twice. The first useOn on the wall is not checked. Its result then goes into stack.m_41783_().m_128342_("SelectedRemote"). If the placement did not bind anything, m_41783_ returns null and the test dies with a null pointer error. If a UUID is stored but the camera is gone, m_8791_ returns null, and the failure comes later at m_20202_. I assert SUCCESS for the placement, assert that the stack has a tag, and assert that the looked-up camera is not null.

The second placement, after the sneak-use has cleared the binding, gets the same checks. It also gets assertNotSame(cam, second). The comment already says the next use on the wall binds a new camera, and that assertion is the check that proves it. The first camera is never removed by sneaking, so it is still in the world. A stale binding to it would otherwise let the rest of the test run against the wrong camera.

I expect the remote camera's placement to answer SUCCESS. The turret camera writes the same "SelectedRemote" tag and already asserts SUCCESS for its placement, so the two items probably share that path. This is the one assumption I am adding, and it is the same result the neighbouring item is held to.

The coax row test holds the item and calls useOn without looking at the result. It then reads the saved "offset" through only. If placement fails there, the failure is "expected 1 but was 0" inside only, which hides the cause. The barrel helper places the same item through the same west face and already asserts SUCCESS and an empty stack. So I keep the held stack and make the same two assertions here. The offset assertion of 32 stays as it is.

In placeThroughBarrel, the line l.tick(30) carries the comment "placed guns stay", but nothing checks it. The periscope test does check its equivalent with assertFalse(arc.m_213877_()) after forty ticks. I add assertFalse(mg.m_213877_()) and assertSame(mg, only(l, c)) after the thirty ticks. If the gun were discarded, the following m_6096_ would be called on a dead entity. Then the mount or attack check would be the first to fail, and that points away from the real cause. The only check also confirms that no second gun appeared while ticking. The helper's signature and return value stay the same, so other test files that import its static helpers, including StationTest, are not affected.

I considered the other option the code suggests: make the shared helpers such as only or useOn stricter. That would change how the static helpers behave for every caller, including StationTest. Not every caller expects SUCCESS from useOn either, since the blocked periscope placement answers CONSUME. Keeping the assertions at each call site matches the file's existing style, where the turret and barrel steps assert their own results inline. It also leaves the helpers' signatures and behaviour alone.

No existing check is loosened or removed, and each new assertion states something the surrounding comments already claim. For a healthy run, the new checks are expected to hold. The periscope case should see SUCCESS and two periscopes. The remote case should see a tag, a non-null camera, and a second camera distinct from the first. The coax row case should see SUCCESS and an empty stack.

@@ -122,6 +122,10 @@
         // toward +x.
         assertEquals(270, mg.getBaseYaw());
         l.tick(30); // placed guns stay
+        // After thirty ticks the gun must still be in the world and still the only one of its
+        // class. Otherwise the interaction below would be made on a discarded entity.
+        assertFalse(mg.m_213877_());
+        assertSame(mg, only(l, c));
         // The interaction answers CONSUME, and one tick later the player's m_8954_ is the gun,
         // which attack needs.
         assertEquals(InteractionResult.CONSUME, mg.m_6096_(l.player, HAND));
@@ -179,8 +183,11 @@
         Launcher l = Launcher.start();
         for (int x = 0; x < 40; x++)
             l.level.m_46597_(new BlockPos(x, 70, 0), Blocks.f_50069_.m_49966_());
-        hold(l, AllItems.COAX_MG_ITEM);
-        useOn(l, new BlockPos(0, 70, 0), Direction.WEST, new Vec3(0, 70.5, 0.5));
+        ItemStack stack = hold(l, AllItems.COAX_MG_ITEM);
+        // The placement must succeed and use the item up, as it does through the two-block
+        // barrel. A refused placement then fails here, not at the count inside only.
+        assertEquals(InteractionResult.SUCCESS, useOn(l, new BlockPos(0, 70, 0), Direction.WEST, new Vec3(0, 70.5, 0.5)));
+        assertTrue(stack.m_41619_());
         // The row is forty blocks long along +x, but the saved "offset" stops at 32 rather than
         // growing with the row.
         assertEquals(32, only(l, CoaxMachineGunEntity.class).m_20240_(new CompoundTag()).m_128451_("offset"));
@@ -218,10 +225,15 @@
         hold(l, AllItems.PERISCOPE_360_ITEM);
         // The 360 periscope goes on the upward face at the origin, at y 64, so the two periscopes
         // are apart.
-        useOn(l, new BlockPos(0, 63, 0), Direction.UP, new Vec3(0.5, 64, 0.5));
+        assertEquals(InteractionResult.SUCCESS, useOn(l, new BlockPos(0, 63, 0), Direction.UP, new Vec3(0.5, 64, 0.5)));
         l.tick(2);
+        // The loop below only compares what it finds, so it must find both periscopes. With the
+        // 360 one missing it would pass on the arc periscope alone.
+        assertEquals(2, all(l, PeriscopeEntity.class).size());
         for (PeriscopeEntity e : all(l, PeriscopeEntity.class)) { // the client tells them apart by their synced limits
             CameraEntity2 c = (CameraEntity2) l.client.f_91073_.m_6815_(e.m_19879_());
+            // Each periscope must have reached the client before its limits can be read there.
+            assertNotNull(c);
             // Only the arc periscope's synced Y limit is at most 120, so the 360 one must report
             // more than 120. Both show the PERISCOPE overlay.
             assertEquals(e == arc, c.getRotationLimit().Y() <= 120);
@@ -283,10 +295,13 @@
         ServerPlayer p = l.player;
         ItemStack stack = hold(l, AllItems.REMOTE_CAMERA_ITEM);
         BlockPos wall = new BlockPos(0, 70, 5);
-        useOn(l, wall, Direction.NORTH, new Vec3(0.5, 70.5, 5));
+        assertEquals(InteractionResult.SUCCESS, useOn(l, wall, Direction.NORTH, new Vec3(0.5, 70.5, 5)));
         // The bound camera is found on the server by the UUID stored under "SelectedRemote", not
-        // by a box search.
+        // by a box search. The stack must carry a tag and the UUID must lead to a live camera,
+        // so a missing binding fails here and not as a null pointer further down.
+        assertNotNull(stack.m_41783_());
         CameraEntity2 cam = (CameraEntity2) l.level.m_8791_(stack.m_41783_().m_128342_("SelectedRemote"));
+        assertNotNull(cam);
         // Worked example: the hit is on the north face of the wall block at z 5, so the seat sits
         // half a block out, at z 4.5, centred at x 0.5 and y 70.5.
         assertEquals(new Vec3(0.5, 70.5, 4.5), cam.m_20202_().m_20182_());
@@ -308,8 +323,13 @@
         assertFalse(stack.m_41784_().m_128403_("SelectedRemote"));
         p.m_20260_(false);
 
-        useOn(l, wall, Direction.NORTH, new Vec3(0.5, 70.5, 5));
+        assertEquals(InteractionResult.SUCCESS, useOn(l, wall, Direction.NORTH, new Vec3(0.5, 70.5, 5)));
+        assertNotNull(stack.m_41783_());
         CameraEntity2 second = (CameraEntity2) l.level.m_8791_(stack.m_41783_().m_128342_("SelectedRemote"));
+        // The new binding must lead to a live camera that is not the first one, which sneaking
+        // left in the world.
+        assertNotNull(second);
+        assertNotSame(cam, second);
         // The second camera is removed and a tick lets the removal settle. Using the stack then
         // fails with the message, and the player's m_8954_ stays the player.
         second.m_146870_();
